Let the code that posts a non-fatal crash report attach context of its own to that one report. Today a report carries only the shared tags and shared logs, and it is dated when the runnable runs rather than when the failure happened.

A poster should be able to supply tags, extra log lines and the time of the failure. Its tag should win over a shared tag with the same key, and its log lines should follow the shared ones. Nothing may leak into other reports. Reports posted without such context, and all other kinds, must behave as they do now.

The runnable takes three things: `target`, `payload` and `kind`. For kind 3 the first is the reporter and the second is cast to `Throwable`, so both slots are taken. The code that catches the exception usually knows most about it, such as which screen was open or which attempt failed, but it has no way to hand that over with the throwable.

The tags show the gap most clearly. The branch walks `tagStore.a.entries` under a lock and turns every entry into a "key=value" string, and that map is the only source of tags. A poster who wants a tag on one report has to put it into the shared map. The map is read when the runnable runs, so removing the tag straight after posting may lose it, while leaving it there puts it on every later report.

The logs have the same shape. `logsStr` is built only from the `logs` snapshot, and it is null when that snapshot is empty. A line that explains one particular failure has to go through the shared log, where it probably mixes with lines from other threads.

The time is a quieter problem. `val date = Date()` is evaluated inside `run()`, and this class exists to run work later. If an exception is caught at 1000 ms and the runnable only gets its turn at 61000 ms, the report is dated 61000 ms, a minute after the failure. Nothing in the object records the earlier moment.

I add an optional fourth constructor parameter, `reportDetails`, whose type is a small nested class with tags, log lines and `occurredAtMillis`. It defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java code and for anything already compiled against it. Existing calls therefore still resolve and carry no details.

One alternative is to wrap the throwable and its context in a single object and pass that as `payload`. That would change what `payload` means for kind 3, and the cast to `Throwable` would need a second accepted type. Since `payload` is a public field, other code may read it too. A separate parameter leaves the existing field and its cast alone.

For the time, I could also record the moment of construction in every `ActionRunnable` and always use that. It is tempting because no caller would have to do anything, but it would change the date of every report that is posted today. I prefer to make it part of the details: `occurredAtMillis` defaults to the time at which the details are created, which is right when they are created where the exception is caught, and a caller can pass an earlier value. Without details, `Date()` is still taken during the run.

The details wait in a queue and are read on whichever thread runs the action, so they must not change in between. The class copies both collections with `toMap()` and `toList()` and offers only read-only properties. A caller can go on filling its own map after posting without affecting the report. It also means the poster's tags need no lock, so they are added after the `synchronized` block and the shared map is not held any longer for them.

Tags end up as a list of strings rather than a map, so simply appending the poster's tags could send two values for one key. I skip a shared entry when `ownTags` contains its key, and then add the poster's entries. Take shared tags `screen=main` and `build=beta`, in that order, and a poster that wants `screen=checkout` and `step=2`. The present code can only produce "screen=main", "build=beta". With the details it produces "build=beta", "screen=checkout", "step=2". The shared map itself is never written, so the next report gets "screen=main" again.

For the logs, the emptiness check has to change along with the loop. If I only appended after the loop, a poster's line would be dropped whenever the shared snapshot is empty, because that branch sets `logsStr` to null. With shared lines "start" and "loaded" and one own line "retry 3", the text goes from "start\nloaded\n" to "start\nloaded\nretry 3\n". With no shared lines, it goes from null to "retry 3\n". When both are empty it stays null.

Building a map for a single tag is clumsy from Java, and context is sometimes gathered as an exception passes up through several layers. So the details class also gets `withTag` and `withLogLine`, which return a new object with one more item. Both pass the existing `occurredAtMillis` on, because otherwise each call would move the recorded time forward, which is the very error the field is meant to remove.

There are a few edge cases. Details with no tags and no lines are valid and affect only the date. Key comparison is exact, so "Screen" and "screen" remain two tags. A poster's log line that contains a line break spans two lines in the text, and I leave it as given. Details passed with any kind other than 3 are ignored. I considered rejecting that combination in the constructor, but an exception thrown while handling another failure does more harm than unused context, so I document it instead.

What leaves the device keeps its form. Tags are still "key=value" strings, log lines still end in '\n', and the date is still a `Date` object for the code that consumes it. The receiving side probably has limits on the number of tags or the size of the logs, and I still have to check whether a generous poster could reach them. I add no cap here, because I would only be guessing the number.

Tests should first pin down the unchanged case: a kind 3 action built with three arguments yields the same tag list and log text as before. Next come the merge cases above, including an overridden key, an empty shared log, and a second report without details that shows the shared tag value again. A test should also change the caller's map and list after constructing the details and check that the report does not follow. Finally, with `occurredAtMillis` set to 1000, the `date` value must be 1000 ms however late the runnable executes, and `withTag` and `withLogLine` must preserve that value.

@@ -5,6 +5,8 @@
  * except 3 sets a drawable on an ImageView. Kind 3 checks that the crash reporter is enabled and
  * not limited, then resolves tokens. It collects device, build, tag, log and drop data into
  * multipart parts and posts them; on an I/O failure it hands the drops back to the drop store.
+ * A kind 3 action may also carry details that belong to its one report: tags, log lines and the
+ * time of the failure. The other kinds ignore them.
  */
 package net.pubnative.lite.sdk.utils
 
@@ -49,12 +51,46 @@
 /**
  * Runnable that performs one of several posted actions, selected by [kind],
  * on [target] with [payload].
+ *
+ * [reportDetails] only matters for kind 3, where it adds the poster's own context to the crash
+ * report. With null, the report has just the shared tags and logs and is dated when it runs.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val reportDetails: ReportDetails? = null
 ) : Runnable {
+
+    /**
+     * Context that belongs to a single crash report and is not shared with any other.
+     *
+     * Both collections are copied, so a caller may go on changing its own while the action waits
+     * to run. Create the details where the throwable is caught, because [occurredAtMillis]
+     * defaults to the time of creation.
+     */
+    class ReportDetails @JvmOverloads constructor(
+        tags: Map<String, String> = emptyMap(),
+        logLines: List<String> = emptyList(),
+        /** When the failure happened, in milliseconds since the epoch. */
+        @JvmField val occurredAtMillis: Long = System.currentTimeMillis()
+    ) {
+        /** Tags for this report; they win over shared tags with the same key. */
+        @JvmField
+        val tags: Map<String, String> = tags.toMap()
+
+        /** Lines that follow the shared log lines in this report, in this order. */
+        @JvmField
+        val logLines: List<String> = logLines.toList()
+
+        /** Returns details with one more tag, or a new value for [key], and the same time. */
+        fun withTag(key: String, value: String): ReportDetails =
+            ReportDetails(tags + (key to value), logLines, occurredAtMillis)
+
+        /** Returns details with [line] after the present log lines, and the same time. */
+        fun withLogLine(line: String): ReportDetails =
+            ReportDetails(tags, logLines + line, occurredAtMillis)
+    }
 
     override fun run() {
         // Only kinds 0 to 3 have their own branch. Every other byte, negative ones included, falls
@@ -69,6 +105,10 @@
                 // sends a non-fatal crash report for the throwable
                 val reporter = target as ru.ok.tracer.lite.crash.report.a_2
                 val throwable = payload as Throwable
+                // Without details both collections are empty, and the report then has only the
+                // shared tags and logs.
+                val ownTags: Map<String, String> = reportDetails?.tags ?: emptyMap()
+                val ownLogLines: List<String> = reportDetails?.logLines ?: emptyList()
                 // `reporter.a` holds the flag `c`. Once `c` is true, the whole upload is skipped
                 // and only the disabled message below is logged.
                 val tracer = reporter.a
@@ -93,11 +133,20 @@
                         val tagStore = reporter.a.g
                         val tagBuilder = _COROUTINE.c.v()
                         // Tags are read under the map's own lock. Each entry becomes one string,
-                        // so key "screen" with value "main" gives "screen=main".
+                        // so key "screen" with value "main" gives "screen=main". A shared tag is
+                        // skipped when the report has its own value for that key, so that no key
+                        // is sent twice.
                         synchronized(tagStore.a) {
                             for (entry in tagStore.a.entries) {
-                                tagBuilder.add(entry.key as String + "=" + entry.value as String)
-                            }
+                                val sharedKey = entry.key as String
+                                if (!ownTags.containsKey(sharedKey)) {
+                                    tagBuilder.add(sharedKey + "=" + entry.value as String)
+                                }
+                            }
+                        }
+                        // The report's own tags are a private copy, so they need no lock.
+                        for ((ownKey, ownValue) in ownTags) {
+                            tagBuilder.add(ownKey + "=" + ownValue)
                         }
                         val tags = _COROUTINE.c.s(tagBuilder)
                         // The library token comes from the lite manifest. A null manifest, a
@@ -143,7 +192,9 @@
                         }
                         val libraryInfo = lite.f.value as ru.ok.tracer.lite.a_2
                         val sessionUuid: String = ru.ok.tracer.base.sessionuuuid.a_2.a
-                        val date = Date()
+                        // This code may run well after the failure. The time in the details is
+                        // used when there is one, and the time of this run otherwise.
+                        val date = reportDetails?.let { Date(it.occurredAtMillis) } ?: Date()
                         // An empty tag list becomes null, so the tags key is left out of the JSON
                         // below; org.json removes a key when put is given null.
                         val reportTags = if (tags.isEmpty()) null else tags
@@ -280,13 +331,18 @@
                         x.N(throwable, stackTraceBuilder, 0, "", currentTrace, 0, IdentityHashMap())
                         val gzippedStack = f.a0(stackTraceBuilder.toString())
                         val logsStr: String?
-                        if (logs.isEmpty()) {
+                        // The logs are left out only when neither the shared log nor the details
+                        // have a line. The report's own lines come last.
+                        if (logs.isEmpty() && ownLogLines.isEmpty()) {
                             logsStr = null
                         } else {
                             val logBuilder = StringBuilder()
                             val logIterator = logs.iterator()
                             while (logIterator.hasNext()) {
                                 logBuilder.append(logIterator.next()).append('\n')
+                            }
+                            for (ownLine in ownLogLines) {
+                                logBuilder.append(ownLine).append('\n')
                             }
                             logsStr = logBuilder.toString()
                         }
